Switching cities more than once in quick succession misbehaves. Every tap on a city schedules its own delayed reply, and an earlier one is never withdrawn. The screen therefore gets a success callback for every city tapped, oldest first. Loading also stops when the first reply lands, while a newer switch is still pending. There is also no way to call off a switch that has not finished yet, for example when the screen goes away. Only the most recent city choice should be reported, and the screen needs a way to cancel a pending switch that also ends the loading state.

Today clickRequest shows loading on the attached view. It then builds a fresh Handler and posts an anonymous Runnable to it with a fixed 6000 ms delay. That Runnable stops loading and calls requestSuccess with the cityId it captured. Nothing keeps a reference to either the Handler or the Runnable. Every call is therefore an independent timer that nothing can reach again. The header comment says it plainly: clickRequest makes no request and just hands the city id back after a delay.

The gap follows from that. Suppose the user taps city "101" and, two seconds later, city "102". With the present lines, showLoading runs twice. At 6 s the first Runnable fires, calling stopLoading and requestSuccess("101"). At 8 s the second fires, calling stopLoading and requestSuccess("102"). The view briefly switches to a city the user has already abandoned. Loading is also switched off at 6 s even though the "102" switch is still in flight. The second problem is that a delayed switch cannot be called off. A screen that is closing has no way to stop a callback that arrives six seconds later.

I want the presenter to remember the pending switch. I keep one Handler and the Runnable currently posted to it as fields next to mMainModel. On each clickRequest, if a Runnable is still pending, I remove it from the Handler before posting the new one. With that, the same "101" then "102" sequence gives showLoading twice and then nothing until 8 s. At 8 s there is exactly one stopLoading and one requestSuccess("102"). The Runnable clears the pending field when it runs, so the presenter knows nothing is outstanding any more.

The Handler is created lazily inside clickRequest rather than in a field initializer. The existing comment explains why. new Handler() binds to the calling thread's Looper, and clickRequest is the place already documented as having to run on a thread with one, such as the UI thread. Creating it in the field initializer would tie it to whatever thread constructs the presenter. The fragments that build this presenter in createPresenter probably do so on the UI thread, but I would rather not depend on that. I keep the first Handler created and reuse it. Only the first call therefore decides the Looper, which matches how the method is meant to be used.

For cancellation I add a public method that removes the pending Runnable, clears the field and stops loading on the view if one is attached. Stopping loading matters here. The view was told to show loading when the switch started, and without a reply nothing else would ever hide it. When nothing is pending the method does nothing. It is therefore safe to call from teardown code unconditionally, which is probably where the fragments would use it. I guard getMvpView() there with the same null check that the top of each method already uses. The existing Runnable still calls getMvpView() unguarded, exactly as before. Changing that would be a separate concern.

I considered the simpler route of just ignoring stale results inside the Runnable, by comparing its cityId against a remembered "latest" id. That would still leave timers running after a cancel, and it would misfire when the user taps the same city twice. Removing the callback from the Handler deals with both cases directly and leaves nothing queued behind. I also leave the 6000 ms delay and the requestSuccess(cityId) contract untouched, because callers rely on what they receive today. A single tap still produces the same showLoading, then stopLoading and requestSuccess with the same id, after the same delay.

A few edge cases matter. A tap after the previous switch has completed finds the pending field already null and simply posts. A cancel followed by a new tap creates no new Handler and posts normally. The Runnable nulls the field before calling the view, so a clickRequest issued from inside requestSuccess still sees a clean state. getMainList and getAppExit are unaffected, since they go through mMainModel and never touch this Handler. The header comment has to change, because "just hands the city id back after a delay" no longer tells the whole story. The comment above the Runnable also needs to mention that only the latest city is reported.

A test under a Looper-driving framework should pin down several things. Two taps 2 s apart should give one requestSuccess, carrying the second id, at 6 s after the second tap. A cancel before the delay should give one stopLoading and no requestSuccess. A cancel with nothing pending should touch the view not at all. A single tap should still behave exactly as before.

@@ -4,7 +4,8 @@
  * passes an ICallBack to the model. When the reply or error arrives, that callback stops loading
  * first. A reply counts as success only when its code is 200. Other codes log the code and message
  * and toast the message, and error strings are toasted as they are. clickRequest makes no request
- * and just hands the city id back after a delay.
+ * and just hands the city id back after a delay; a newer call replaces one still waiting, and
+ * cancelCityRequest drops a pending one and stops loading.
  */
 package com.dallazo.recyclestore.main;
 
@@ -24,6 +25,13 @@
     private final MainModel mMainModel = new MainModel();
 
     /**
+     * Handler of the delayed city switch and the runnable still waiting on it, if any, so that a
+     * newer switch or a cancel can withdraw it.
+     */
+    private Handler mCityHandler;
+    private Runnable mPendingCityRunnable;
+
+    /**
      * 监听请求切换城市方法，延迟
      */
     public void clickRequest(final String cityId) {
@@ -33,14 +41,34 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread; the runnable then fires there 6000 ms later and reports
-        // the unchanged cityId.
-        new Handler().postDelayed(new Runnable() {
+        // the unchanged cityId. A switch still waiting is withdrawn, so only the latest is reported.
+        if (mCityHandler == null) {
+            mCityHandler = new Handler();
+        } else if (mPendingCityRunnable != null) {
+            mCityHandler.removeCallbacks(mPendingCityRunnable);
+        }
+        mPendingCityRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingCityRunnable = null;
                 getMvpView().stopLoading();
                 getMvpView().requestSuccess(cityId);
             }
-        }, 6000);
+        };
+        mCityHandler.postDelayed(mPendingCityRunnable, 6000);
+    }
+
+    /**
+     * 取消尚未完成的切换城市请求，并停止加载
+     */
+    public void cancelCityRequest() {
+        if (mCityHandler != null && mPendingCityRunnable != null) {
+            mCityHandler.removeCallbacks(mPendingCityRunnable);
+            mPendingCityRunnable = null;
+            if (getMvpView() != null) {
+                getMvpView().stopLoading();
+            }
+        }
     }
 
     /**
